The grade gauge only displays a level: its counts change solely when code calls setLineSize or setSelectSize, so a user who sees the ticks cannot set the level on them. Let a screen opt in to choosing a level by touching or dragging along the ticks. The gauge should follow the finger, and the screen should hear the chosen count once, on release, and only if it differs from the current one. A cancelled gesture must leave the level as it was. Screens that do not opt in must keep today's drawing and touch behaviour.

The gauge is output only today. The header comment names setLineSize and setSelectSize as the ways to change the counts, and the second drawing loop colours every tick whose index is below mSelectSize. The control fragment feeds it from outside: it passes the size of its gear list as the line count and selectIndex + 1 as the selected count. A finger on the ticks therefore has no effect on the level, although the picture looks like something one could turn.

The drawing already defines the mapping I need, so the touch code has to be its exact inverse. A tick is a horizontal segment at mHeight / 2f that begins mPadding from the left edge, and the canvas turns by deltaGrade about the centre of the view for each further tick. A positive canvas rotation is clockwise, so the first tick lies at the left, the middle of the range at the top and the last tick at the right. If I measure the finger's angle from the left, clockwise, I can divide it by the same spacing and round to the nearest tick.

For that angle I use atan2 with mHeight / 2f - y as the first argument and mWidth / 2f - x as the second. This gives 0 degrees at the left, 90 at the top and 180 at the right. Subtracting in this order also matters on the horizontal line through the centre: the difference there is a positive zero, so the far right yields 180 and not -180. Below the centre the angle is negative, and I clamp it to the nearer end, so a finger that slips under the right end keeps the last tick selected and does not jump to the first.

Take a gauge of 400 by 400 pixels with 5 ticks, mPadding of 2, mLineLength of 10 and a selected count of 1. A touch at (70, 70) is 130 pixels left of the centre and 130 above it, which is 45 degrees. Today that touch leaves mSelectSize at 1 and one tick coloured. With the new code, 45 * 4 / 180 is 1, so the count becomes 2, the gauge colours two ticks while the finger is down, and the listener receives 2 on release.

If the same finger moves on to (340, 80) before it lifts, the angle is about 139.4 degrees. Multiplied by 4 and divided by 180 this is about 3.1, which rounds to 3, so the count is 4. If it moves further to (390, 230), below the centre on the right, the angle is about -171 degrees, the clamp turns it into 180, and the count is 5. The listener hears only the value at release, not each step on the way.

I keep the dragged count in its own field, mDragSize, with 0 meaning that no drag is active, and the drawing loop prefers it when it is positive. The obvious alternative is to write straight into mSelectSize during the drag, but then a cancel needs a saved old value, and a setSelectSize call from the screen in the middle of a drag would make the gauge flicker between two sources. With a separate field, a cancel just clears the drag and redraws, and a value set by code meanwhile is simply what the gauge falls back to.

Reporting every step would be simpler still, but the fragment probably sends a chosen gear on to some device, and sweeping past three gears should not request all three. So the callback runs once, on release, and only when the count differs from mSelectSize. It passes a count in the same unit as setSelectSize, which means the fragment would subtract 1 to get its index. Calls to setSelectSize from code do not trigger it, so a screen that echoes the value back cannot loop.

Not every touch inside the view should start a drag. The area within the half circle is a likely place for a label or button, so a gesture begins only when the finger comes down on the band of ticks. Ten pixels of tick length is thin for a finger, so I widen the band by 16 dp on both sides, and allow the same slack below the centre line. In the example, if dp2px gives 16 pixels, the band runs from 172 to 214 pixels from the centre, and (70, 70), at about 184, is inside it. Once the drag has started, the finger may leave the band freely.

Opting in is done by setting the listener. Without one, or when the view is disabled, or when the touch lands outside the band, the event goes to super.onTouchEvent as it does now. With a listener, an accepted gesture is consumed, so an ordinary click listener on the view does not fire for touches on the ticks. I also ask the parent not to intercept, because a scrolling container could otherwise take over a drag that moves up the left side.

The tick count needs care as well. With one tick or none there is nothing to choose between, so the band check refuses the gesture when mLineSize is at most 1. If setLineSize changes the count during a drag, the dragged value may no longer fit, so I drop the drag. If it is called with the same count, perhaps by a routine refresh, the drag continues.

A test should send touch events to a laid-out gauge and pin down the counts 2, 4 and 5 from the example, with one callback per gesture. It should also check that releasing on the current level gives no callback, that a cancel restores the drawn level, and that a touch at the centre starts nothing. Finally, it should check that changing the tick count mid-drag prevents a callback, and that without a listener the same touches leave the gauge unchanged.

@@ -2,7 +2,8 @@
  * Draws a gauge of evenly spaced tick marks fanned over a half circle, then redraws the first
  * ticks in a second colour to mark progress. The constructor reads the colours, tick length and
  * inset from attributes, onSizeChanged supplies the rotation centre, and setLineSize and
- * setSelectSize change the counts and redraw.
+ * setSelectSize change the counts and redraw. Once a listener is set, the user can also pick the
+ * selected count by touching or dragging along the ticks.
  */
 package com.pelralia.lexy.common
 
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.pelralia.lexy.R
 import app.util.UiUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class GradeProgressView : View {
@@ -30,6 +35,9 @@
     private var mSelectColor = 0 //覆盖刻度线画笔的颜色
     private var mLineLength = 0f //刻度线的长度
     private var mLineWidth = 0 //刻度线宽度
+    private var mTouchSlack = 0 // extra touch area around the ticks
+    private var mDragSize = 0 // count under the finger, 0 when no drag is active
+    private var mSelectListener: ((Int) -> Unit)? = null
 
 
     @JvmOverloads
@@ -42,6 +50,7 @@
         mSelectColor = ta.getColor(1, Color.BLACK)
         mLineLength = ta.getDimension(2, 10f)
         mLineWidth = UiUtils.dp2px(context, 1)
+        mTouchSlack = UiUtils.dp2px(context, 16)
         ta.recycle()
 
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,8 +80,9 @@
                 // The first loop turned mLineSize times delta, so adding 180 minus delta makes 360
                 // and lands back on the first tick: for 5 ticks, 225 plus 135.
                 it.rotate(180f - deltaGrade, mWidth / 2f, mHeight / 2f) //旋转至0刻度开始画选择线
+                val selectSize = if (mDragSize > 0) mDragSize else mSelectSize
                 for (i in 0 until mLineSize) {
-                    if (i < mSelectSize) {
+                    if (i < selectSize) {
                         it.drawLine(mPadding, mHeight / 2f, mPadding + mLineLength, mHeight / 2f, mSelectPaint)
                         it.rotate(deltaGrade, mWidth / 2f, mHeight / 2f) //每次旋转一个刻度
                     }
@@ -88,7 +98,62 @@
         mHeight = h
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (mSelectListener == null || !isEnabled || !isOnTicks(event.x, event.y)) {
+                return super.onTouchEvent(event)
+            }
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (mDragSize == 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x, event.y)
+                val selectSize = mDragSize
+                mDragSize = 0
+                if (selectSize != mSelectSize) {
+                    setSelectSize(selectSize)
+                    mSelectListener?.invoke(selectSize)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mDragSize = 0
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    private fun isOnTicks(x: Float, y: Float): Boolean {
+        if (mLineSize <= 1) return false
+        val dy = mHeight / 2f - y
+        val distance = hypot(mWidth / 2f - x, dy)
+        val outer = mWidth / 2f - mPadding
+        return dy >= -mTouchSlack &&
+                distance in (outer - mLineLength - mTouchSlack)..(outer + mTouchSlack)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // Measured clockwise from the first tick: 0 at the left, 90 at the top, 180 at the right.
+        val angle = Math.toDegrees(atan2(mHeight / 2f - y, mWidth / 2f - x).toDouble())
+        val grade = when {
+            angle >= 0 -> angle
+            angle > -90 -> 0.0 // below the centre, the nearer end counts
+            else -> 180.0
+        }
+        mDragSize = (grade * (mLineSize - 1) / 180).roundToInt() + 1
+        invalidate()
+    }
+
+    // Lets the user pick the selected count; the listener gets the new count on release.
+    fun setOnSelectSizeListener(listener: ((Int) -> Unit)?) {
+        mSelectListener = listener
+    }
+
     fun setLineSize(lineSize: Int) {
+        if (lineSize != mLineSize) mDragSize = 0
         this.mLineSize = lineSize
         invalidate()
     }
